If the screen is recreated while the store-card question is open, for example after a rotation, the question comes back but its answer no longer reaches this screen. The card is never reported, and the user is left guessing after answering. A stale question should be closed so the user can simply press pay again.

When pay is pressed and storing is offered, onPayButtonClick shows a StoreCardDialog in the activity's fragment manager under the tag "store_card_dialog". Its listener is a lambda holding the card and this fragment instance. The fragment manager restores the dialog on its own after a configuration change. The lambda is not saved state, so the restored dialog probably has no listener. The new CardInputFragment never hears the answer either, because nothing hooks it up again. Today a rotation followed by "yes" or "no" closes the dialog, and onInputed is never called.

I could attach a fresh listener to the restored dialog. But the Card the lambda captured is gone. Rebuilding it would mean trusting that CardInputView restores its entered digits, which still has to be checked and may not hold for card data. The simpler and safer course is to close the orphaned dialog when the fragment is restored. The user then sees the card screen again and can press pay, which opens a new dialog wired to the live fragment. I do this in onCreate only when savedInstanceState is not null, so a fresh screen is untouched. I use dismissAllowingStateLoss because the fragment manager may still be restoring at that point. A plain dismiss could then fail on state checks.

The lookup and the show call must use the same tag, so I move the literal into a constant and use it in both places. The tag value itself stays "store_card_dialog". StoreCardDialog is probably a DialogFragment, since show is called with a fragment manager and a tag. I check it with instanceof, so any other fragment under that tag is left alone. No new import is needed because StoreCardDialog lives in the same package.

Example: the user presses pay with offerStoreCard true, rotates, then taps an answer. Today nothing is reported and the dialog is gone. With the change, the dialog disappears as the screen is restored, and pressing pay again shows a working dialog whose answer reaches onInputed. A test should recreate the fragment with the dialog open and assert that no StoreCardDialog remains under the tag.

@@ -56,6 +56,8 @@
     @Inject
     ApiInterface api;
 
+    private static final String STORE_CARD_DIALOG_TAG = "store_card_dialog";
+
     private Listener listener;
 
     private void onInputed(Card result, boolean storeCard) {
@@ -90,6 +92,17 @@
 
         // Injection runs in onCreate, so api is set before any view exists.
         getInjector().inject(this);
+
+        if (savedInstanceState != null) {
+            // A StoreCardDialog restored by the fragment manager has lost its listener and the card
+            // it was asked for, so its answer would go nowhere; close it and let the user press pay
+            // again.
+            Object staleDialog = requireActivity().getSupportFragmentManager()
+                    .findFragmentByTag(STORE_CARD_DIALOG_TAG);
+            if (staleDialog instanceof StoreCardDialog) {
+                ((StoreCardDialog) staleDialog).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -132,7 +145,7 @@
                 // The dialog's Boolean answer is paired with the card captured here and passed on
                 // as the storeCard flag.
                 dialog.setListener(storeCard -> onInputed(card, storeCard));
-                dialog.show(requireActivity().getSupportFragmentManager(), "store_card_dialog");
+                dialog.show(requireActivity().getSupportFragmentManager(), STORE_CARD_DIALOG_TAG);
             } else {
                 onInputed(card, false);
             }
